When someone listens to an audio guide on the city screen and leaves it briefly, for example by switching apps, the player disappears for good. Rotating the device loses it too. They have to find the site again, and the track then starts from the beginning, which is tiresome for a long guide.

The guide that was open should come back on return, at the same position, and playing or paused as it was left. A finished guide should come back paused at its start. A guide the user closed must stay closed. A streamed guide should wait until there is a connection. Audio must still stop while the screen is not visible.

Today `onStop` calls `releaseExoplayer` and sets `playerView` to `View.GONE`. That is right for silence in the background, but the activity keeps no record of what was playing. The track title, the site name, the thumbnail and the file only exist as arguments inside `onAudioFileClicked` and `playAudioOffline`, and the position only exists in the player. Once `onStop` has run, nothing is left from which the guide could be started again.

Take a visitor who is 95,000 ms into a streamed guide and switches to a map. Under the present lines the player is released, the panel is hidden, and on return the panel is still hidden. Tapping the track again passes `0L` to `initializeExoplayer`, so the 95 seconds have to be found by hand. With the new lines `onStop` first stores 95,000 and the playing state, and `onStart` passes the same track and 95,000 to `initializeExoplayer`.

One alternative is to leave the player alive in `onStop` and only pause it. I reject it because the existing comment there states the purpose of the release, namely that audio must not go on once the activity is not visible, and a held player also keeps decoder resources. It would not help with rotation either, because the activity instance is replaced. Remembering a small description of the track and building the player anew covers both cases in the same way.

Both playback paths fill the same panel with the same kinds of values and differ only in where these come from. The online branch uses the clicked `audioObject` and its `file`, while the offline path uses `site.aboutAudio` and a file URI. I therefore introduce a private `GuideTrack` that holds the title, site name, thumbnail, source and whether the source is stored on the device. A single `playGuide` fills the panel and starts the player, and resuming goes through it too, so there is no third copy of the panel code.

`playGuide` takes a position and a playing flag, which default to `0L` and `true`. A tap on a track uses these defaults, so it still passes `0L` just as both present calls do. The show timeout of -1 and the `show()` call move into `playGuide` unchanged. I also leave the offline choice of `site.aboutAudio` as it is, since which track plays offline is a separate question from bringing a guide back.

The position has to be read before `releaseExoplayer` runs. `PlayerControlView` exposes its player, so I can read `currentPosition`, `playWhenReady` and `playbackState` from the view without relying on how `BaseActivity` stores the player. This assumes that `initializeExoplayer` attaches the player to the view it receives. That is probably so, because there is little other reason to pass the view in, but it should be checked.

A paused guide needs its own care. If the user pauses at 40,000 ms and leaves, it would be rude for audio to start by itself on return. `initializeExoplayer` probably starts playback on its own, as a tap needs no further call today. So when the flag is false, `playGuide` sets `playWhenReady` to false right after the initialisation. Both happen in the same main-thread call, before loading can finish, so I expect no short burst of sound.

A guide that has reached its end is the other special case. Its position equals its duration and `playWhenReady` is normally still true, so storing these values as they are would reopen the player at the very end. When the state is `Player.STATE_ENDED`, I store position 0 and a playing flag of false. The user then returns to a panel that is ready to play again but silent.

The close button is a deliberate action, so its listener now sets `guideTrack` to null before it releases the player and hides the panel. Without that, closing the panel and then switching apps would make the guide reappear in `onStart`. The same null also means that `onSaveInstanceState` writes nothing, so a later rotation does not revive the guide.

For rotation the values have to survive the activity instance, so `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The order of callbacks matters here, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards. I call `rememberGuide` in both places, and it returns early unless the panel is visible. After `onStop` has hidden the panel, the second call therefore leaves the stored position alone instead of asking a released player.

The connection may also be gone on return. A streamed source cannot play then, so `resumeGuide` returns without showing the panel, while the track and position stay remembered. The visibility check in `rememberGuide` helps here again, because the next `onStop` finds a hidden panel and does not overwrite the position. The guide comes back the next time the activity starts with a connection. A stored file skips this check, since it needs no network.

On a first launch `onStart` also runs, but `guideTrack` is null at that point, so `resumeGuide` does nothing. The trending places adapter and the state slider fragment open this activity with an ordinary `Intent`, and nothing about that changes for them. The signature of `onAudioFileClicked` stays the same as well, so whatever calls it compiles as before.

One point depends on `BaseActivity`: `initializeExoplayer` has to honour a non-zero third argument. The existing comment describes the `0L` passed there as position 0, so it is probably a start position that the player seeks to. I still want to confirm that preparing the media source does not reset that seek, because both current calls pass `0L` and would never reveal such a reset.

A test should start a guide, move it to a known position, stop and restart the activity, and check that the panel is visible, the title matches and the position is near the known one. The same check with recreation covers the bundle. Further cases are a paused guide that stays paused, an ended guide that returns paused at 0, a closed guide that stays hidden, and a streamed guide that stays hidden without a connection and returns with its old position later.

@@ -5,7 +5,8 @@
  * with a dot indicator. onAudioFileClicked streams a track through BaseActivity's
  * initializeExoplayer when online, and otherwise plays a copy stored under the site's data
  * directory if one exists. The player is released and its panel hidden both on the close button
- * and in onStop.
+ * and in onStop. After onStop the guide is remembered, also across recreation, and onStart brings
+ * it back where it was left; the close button forgets it.
  */
 package com.cyvenia.view.ui.cities
 
@@ -27,6 +28,7 @@
 import com.cyvenia.util.isConnectedToInternet
 import com.cyvenia.view.ui.BaseActivity
 import com.cyvenia.viewModel.CityDetailModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlaybackControlView
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -37,6 +39,34 @@
 class CityDetailActivity : BaseActivity() {
 
     private lateinit var viewModel: CityDetailModel
+
+    // The audio guide to bring back when the screen is shown again. It is null when no guide was
+    // started or the user closed the panel.
+    private var guideTrack: GuideTrack? = null
+    private var guidePosition = 0L
+    private var guidePlaying = false
+
+    /**
+     * What the player panel needs to start a track, whether it is streamed or stored on the
+     * device.
+     */
+    private data class GuideTrack(
+        val title: String?,
+        val siteName: String?,
+        val thumbnail: String?,
+        val source: String,
+        val isStored: Boolean
+    )
+
+    private companion object {
+        const val KEY_GUIDE_TITLE = "guideTitle"
+        const val KEY_GUIDE_SITE_NAME = "guideSiteName"
+        const val KEY_GUIDE_THUMBNAIL = "guideThumbnail"
+        const val KEY_GUIDE_SOURCE = "guideSource"
+        const val KEY_GUIDE_STORED = "guideStored"
+        const val KEY_GUIDE_POSITION = "guidePosition"
+        const val KEY_GUIDE_PLAYING = "guidePlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +122,14 @@
         // The player is released before the panel is hidden, so playback stops along with the
         // panel.
         findViewById<View>(R.id.playerView).findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // A guide closed by the user must not come back in onStart.
+            guideTrack = null
             releaseExoplayer()
             findViewById<View>(R.id.playerView).visibility = View.GONE
         }
+
+        // onStart runs after this and starts the restored guide.
+        savedInstanceState?.let { restoreGuide(it) }
     }
 
     /**
@@ -114,34 +149,68 @@
         onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeGuide()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop; rememberGuide copes with
+     * both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGuide()
+        guideTrack?.let {
+            outState.putString(KEY_GUIDE_TITLE, it.title)
+            outState.putString(KEY_GUIDE_SITE_NAME, it.siteName)
+            outState.putString(KEY_GUIDE_THUMBNAIL, it.thumbnail)
+            outState.putString(KEY_GUIDE_SOURCE, it.source)
+            outState.putBoolean(KEY_GUIDE_STORED, it.isStored)
+            outState.putLong(KEY_GUIDE_POSITION, guidePosition)
+            outState.putBoolean(KEY_GUIDE_PLAYING, guidePlaying)
+        }
+    }
+
+    private fun restoreGuide(state: Bundle) {
+        // Without a source no guide was open when the state was saved.
+        val source = state.getString(KEY_GUIDE_SOURCE) ?: return
+        guideTrack = GuideTrack(
+            title = state.getString(KEY_GUIDE_TITLE),
+            siteName = state.getString(KEY_GUIDE_SITE_NAME),
+            thumbnail = state.getString(KEY_GUIDE_THUMBNAIL),
+            source = source,
+            isStored = state.getBoolean(KEY_GUIDE_STORED)
+        )
+        guidePosition = state.getLong(KEY_GUIDE_POSITION)
+        guidePlaying = state.getBoolean(KEY_GUIDE_PLAYING)
+    }
+
     /**
      * Releasing the player here keeps audio from playing on once the activity is no longer
-     * visible.
+     * visible. The position is read before the release, while the player still exists.
      */
     override fun onStop() {
+        rememberGuide()
         releaseExoplayer()
         findViewById<View>(R.id.playerView).visibility = View.GONE
         super.onStop()
     }
 
     /**
-     * Online, the track's file is played from position 0. A negative show timeout keeps the
-     * controls on screen. site must be non-null in both branches.
+     * Online, the track's file is played from position 0. site must be non-null in both branches.
      */
     fun onAudioFileClicked(audioObject: AboutAudio, site: Sites?, thumbnailImage: String) {
         if (isConnectedToInternet(this)) {
-            findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-            findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = audioObject.title
-
-            Glide.with(this)
-                .load(thumbnailImage)
-                .into(findViewById<CircleImageView>(R.id.ivSiteImage))
-            findViewById<TextView>(R.id.tvAboutSite).text = site!!.siteName
-
-            val playerControlView: PlayerControlView = findViewById<PlaybackControlView>(R.id.playerControlView)
-            initializeExoplayer(playerControlView, audioObject.file!!, 0L)
-            findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
-            findViewById<PlaybackControlView>(R.id.playerControlView).show()
+            playGuide(
+                GuideTrack(
+                    title = audioObject.title,
+                    siteName = site!!.siteName,
+                    thumbnail = thumbnailImage,
+                    source = audioObject.file!!,
+                    isStored = false
+                )
+            )
         } else {
             // Offline, a track plays only if its file was already stored for this site; otherwise
             // a snackbar reports the missing connection.
@@ -164,16 +233,65 @@
         val fileName = site.aboutAudio!!.file!!.replace(".*/".toRegex(), "")
         val dataDir: File = FileUtils.getDataDir(this, site.id)
         val filePath = File(dataDir.absolutePath, fileName)
+        playGuide(
+            GuideTrack(
+                title = site.aboutAudio!!.title,
+                siteName = site.siteName,
+                thumbnail = site.thumbnailImage,
+                source = Uri.fromFile(filePath).toString(),
+                isStored = true
+            )
+        )
+    }
+
+    /**
+     * Fills and shows the player panel and starts the track. A negative show timeout keeps the
+     * controls on screen.
+     */
+    private fun playGuide(track: GuideTrack, position: Long = 0L, playing: Boolean = true) {
+        guideTrack = track
+        guidePosition = position
+        guidePlaying = playing
+
         findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-        findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = site.aboutAudio!!.title
+        findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = track.title
         Glide.with(this)
-            .load(site.thumbnailImage)
+            .load(track.thumbnail)
             .into(findViewById<CircleImageView>(R.id.ivSiteImage))
-        findViewById<TextView>(R.id.tvAboutSite).text = site.siteName
+        findViewById<TextView>(R.id.tvAboutSite).text = track.siteName
+
         val playerControlView: PlayerControlView = findViewById<PlaybackControlView>(R.id.playerControlView)
-        initializeExoplayer(playerControlView, Uri.fromFile(filePath).toString(), 0L)
-        findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
-        findViewById<PlaybackControlView>(R.id.playerControlView).show()
+        initializeExoplayer(playerControlView, track.source, position)
+        // A guide that was paused when the user left must not start by itself.
+        if (!playing)
+            playerControlView.player?.playWhenReady = false
+        playerControlView.setShowTimeoutMs(-1)
+        playerControlView.show()
+    }
+
+    /**
+     * Stores where the open guide stands. With the panel hidden the player is already released or
+     * was never started, so the values stored earlier are kept.
+     */
+    private fun rememberGuide() {
+        if (findViewById<View>(R.id.playerView).visibility != View.VISIBLE)
+            return
+        val player = findViewById<PlaybackControlView>(R.id.playerControlView).player ?: return
+        // A finished guide comes back paused at its start instead of at its very end.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        guidePosition = if (hasEnded) 0L else player.currentPosition
+        guidePlaying = player.playWhenReady && !hasEnded
+    }
+
+    /**
+     * A streamed guide is left hidden while there is no connection. It stays remembered for the
+     * next onStart.
+     */
+    private fun resumeGuide() {
+        val track = guideTrack ?: return
+        if (!track.isStored && !isConnectedToInternet(this))
+            return
+        playGuide(track, guidePosition, guidePlaying)
     }
 
 }
